While a notification row is being dragged sideways, nothing tells the user whether letting go will leave it open or closed. The row snaps one way or the other after release, so people have to guess where the halfway mark is. Please give a light haptic tick whenever the outcome of letting go switches between open and closed, in both directions, and also when a quick flick settles the row against what was last felt. There should be one tick per switch, not a continuous buzz, and none when the gesture is cancelled. Where rows settle must not change.

During a drag, the ACTION_MOVE branch computes a start offset from holder.isOpen, adds the finger's travel since dragStartX, clamps the sum and hands it to applyDragOffset. That is all it does, so the card follows the finger without any sign of what a release would do. The decision is taken only on release, where a velocity above minFlingVelocity settles by direction and anything slower settles by comparing currentForegroundTranslationX with half of revealPx. The halfway mark therefore matters to the user but cannot be noticed until the finger is already up.

A haptic tick suits this gesture because the finger covers part of the row and the eye is often on the text. RecyclerView is a View, so rv.performHapticFeedback is available in onTouchEvent, where rv is already a parameter. It needs no vibrator service or permission, and it respects the haptic setting of the view and of the system. I choose HapticFeedbackConstants.CLOCK_TICK because it is a light effect, while LONG_PRESS would suggest a different gesture. CLOCK_TICK requires API level 21, which the app's minimum probably meets, but that is worth checking.

The tick must mark a change and not a position, because ACTION_MOVE arrives many times per gesture. So I need to remember which outcome the user last felt. A Boolean named cuedOpen holds that, and a small function, cueSettleSide, returns early when the new value equals it. Otherwise it stores the value and ticks. A drag that stays past the halfway mark for thirty move events then produces one tick instead of thirty.

The starting value of cuedOpen matters. A closed row starts at offset 0 and an open one at -revealPx, and the move branch takes that from holder.isOpen. If cuedOpen always started as false, dragging an open row would tick on its first move, although nothing had switched. I therefore set it from the active holder's isOpen at the moment dragging becomes true, next to dragStartX. I prefer isOpen to the current translation there, because a settle animation may still be running when the new drag begins, whereas the move branch computes its offset from isOpen anyway.

The comparison with half the reveal width now has two users, the move branch and the slow release. I move it into isPastOpenPoint and call that from both, so the tick and the release cannot drift apart if someone later tunes the threshold. The expression itself stays as it is, including the strict less-than. In the move branch I call it after applyDragOffset, so that it reads the same property the release reads instead of the value I passed in. This assumes that applyDragOffset updates the translation immediately, which a drag handler probably does.

Take revealPx 228, which puts the mark at -114, and a closed row. The finger travels 100 px left from the drag start, then 120 px, then comes back to 100 px. At present the card sits at -100, -120 and -100, and a slow release closes it, with no cue at any point. With the change, -100 gives nothing, -120 gives one tick because a release would now open the row, and the return to -100 gives a second one because a release would close it again. The slow release at -100 still closes the row and adds no tick, since cuedOpen is already false.

Flings need one more step. If the same closed row is flicked left and released at -60 with a speed above minFlingVelocity, vx is negative and the row opens, although the card never passed -114. The last thing the user felt, namely nothing, would then be wrong. So on ACTION_UP I pass shouldOpen through cueSettleSide before setOpen runs, which gives one tick in this case and none when the flick agrees with the last cue.

ACTION_CANCEL shares that branch, and there I skip the cue. The platform or a parent has taken the gesture away, so a tick would confirm a choice the user did not make. The row still settles on cancel exactly as before, because the velocity test, the direction test and the setOpen call are the same.

I considered a dead band around the mark, so that a finger resting right on it could not tick back and forth. However, a band would make the cue disagree with the release inside it, unless the release used the band as well, and that would alter where rows settle. I prefer a cue that is always truthful, at the cost of an occasional extra tick when the finger hovers there.

NotificationActivity builds the listener from its RecyclerView alone, and that constructor call keeps working unchanged. A test can feed events to the listener with a RecyclerView that counts performHapticFeedback calls. It should pin one tick for a single crossing in either direction, none for an open row nudged without reaching the mark, one for the short flick, and none on cancel. It should also check that exactly half the reveal width still counts as closed.

@@ -3,11 +3,13 @@
  * onInterceptTouchEvent records where a touch goes down and which holder lies under it. It claims
  * the gesture only once the finger moves sideways past the touch slop and more than it moves
  * vertically. After that, onTouchEvent moves the card and, on release, settles it open or closed
- * from fling speed or position. A VelocityTracker is obtained for each gesture and recycled at the
- * next down or at release.
+ * from fling speed or position. Whenever the outcome of letting go switches between open and closed,
+ * the list gives one haptic tick, so the user can feel the open point during the drag. A
+ * VelocityTracker is obtained for each gesture and recycled at the next down or at release.
  */
 package com.talvatia.app.adapter
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -21,6 +23,10 @@
     private var downX = 0f
     private var downY = 0f
     private var dragStartX = 0f
+
+    // The outcome the user last felt: true if letting go would open the row. Kept so that a tick
+    // marks a switch, not every move event past the open point.
+    private var cuedOpen = false
     private var velocityTracker: VelocityTracker? = null
 
     private val touchSlop: Int = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
@@ -50,6 +56,9 @@
                         // Offsets are measured from here rather than from downX, so the card
                         // doesn't jump by the slop distance when the drag begins.
                         dragStartX = e.x
+                        // An open row starts out past the open point, so it must not tick until
+                        // it is dragged back across it.
+                        cuedOpen = activeHolder?.isOpen == true
                     }
                 }
             }
@@ -67,6 +76,7 @@
                 val startOffset = if (holder.isOpen) -holder.revealPx else 0f
                 val rawDx = e.x - dragStartX
                 holder.applyDragOffset(elasticClamp(startOffset + rawDx, -holder.revealPx, 0f))
+                cueSettleSide(rv, isPastOpenPoint(holder))
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -77,7 +87,12 @@
                 val vx = velocityTracker?.xVelocity ?: 0f
                 val shouldOpen = when {
                     abs(vx) > minFlingVelocity -> vx < 0
-                    else -> holder.currentForegroundTranslationX < -holder.revealPx / 2
+                    else -> isPastOpenPoint(holder)
+                }
+                // A short, fast fling can settle the row against the last tick, so the outcome is
+                // cued once more. A cancel is not the user's choice and stays silent.
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    cueSettleSide(rv, shouldOpen)
                 }
                 holder.setOpen(shouldOpen, animate = true)
                 dragging = false
@@ -91,6 +106,24 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     /**
+     * Whether a slow release would open the row where the card is now. The drag cue and the release
+     * both ask here, so they always agree. With revealPx 228 the open point is -114: a card at -115
+     * is past it, one at exactly -114 is not.
+     */
+    private fun isPastOpenPoint(holder: NotificationAdapter.NotificationViewHolder): Boolean =
+        holder.currentForegroundTranslationX < -holder.revealPx / 2
+
+    /**
+     * Ticks once if [open] differs from the outcome the user last felt, and remembers it. The
+     * platform drops the tick if haptics are turned off for the view or in the system settings.
+     */
+    private fun cueSettleSide(rv: RecyclerView, open: Boolean) {
+        if (open == cuedOpen) return
+        cuedOpen = open
+        rv.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
      * Past the range, only 6% of the overshoot is applied, which gives a rubber-band feel. With
      * min -228, a raw -328 yields -234.
      */
